The payment flow in the WeChat agent is written with bare numbers. Its own early exits use -2 and -3. The SDK's return codes 0, 1 and 2 are translated into the agent's codes 1, 0 and 2 through a chain of if/else comparisons. To learn what any number means, a reader has to read the Chinese comments or guess. The empty-description test is also spelled out twice by hand. I want every code to carry a readable meaning and the checks written plainly. The values handed to `onPayFinish` must stay exactly as they are today.

Right now `pay` reports its outcomes as raw integers. If the agent has not been initialised, it sets the pay result to -2 and returns. If no description can be found, it sets -3. In the SDK callback, an if/else-if chain compares `result.getRetCode()` against 1, 0 and 2 and stores 0, 1 and 2 in turn. The only hint about what these numbers mean is the three short comments inside the chain and the block comments above each section. Those comments have to repeat the numbers to make sense of them. The 1-to-0 and 0-to-1 swap is exactly what someone will get wrong when they next touch this code, because the literals on both sides look alike.

The description check has the same problem in a smaller form. The condition `desc == null || desc.length() <= 0` is written twice, a few lines apart. The `<= 0` suggests a length could be negative, which it never is. The test simply means "null or empty". The Android platform already offers `TextUtils.isEmpty` for that, and the file is full of Android imports already, so using it adds no new dependency. It makes both conditions read as what they are.

For the codes, I want named, compile-time constants next to `PAYTYPE`. One set covers the agent's results: success, failed, cancelled, not initialised and missing description. The other set covers the three SDK return codes. I make them `private static final int` on purpose. Other code may well depend on the public `PAYFILE`, `PAYATTR` and `PAYTYPE`, and I leave those alone. But I don't want to publish new public names that look like a contract the rest of the pay manager must honour. If the base class later grows shared result constants, these private ones can be folded into them without breaking anyone.

Because the constants are literal-initialised `static final` fields, they qualify as case labels. That lets me turn the if/else-if chain into a `switch` on `result.getRetCode()`. A switch is the natural shape for a one-to-one code translation. It shows the three mappings side by side, and an explicit `default` branch documents what happens to unknown codes. The anonymous `WeChatPayCallback` can reach the outer class's private static fields directly, so nothing has to be passed in. I keep the Chinese comments on their cases, since they are the original authors' labels.

I considered a lookup table, such as a small array or map from SDK code to agent code. It would be shorter, but it hides the "leave unchanged for unknown codes" behaviour behind a missing-key check. It also makes the SDK code 1 to agent code 0 inversion less obvious rather than more. Three cases plus a default is the clearer idiom here.

Behaviour must not move at all. Take an SDK result with retCode 1. Today the first branch matches and `setPayResult(0)` runs. With the switch, the `WX_RET_SUCCESS` case matches and `setPayResult(PAY_RESULT_SUCCESS)` stores the same 0. Now take an unexpected retCode such as 5. Today none of the three conditions match, so payResult keeps whatever `params` already held. Under the switch the `default` branch does nothing and breaks, with the same outcome. In both cases the reason fields are still set beforehand and `onPayFinish(params)` is still called afterwards, because those lines sit outside the region I'm changing.

On the early exits, a call made before initialisation still produces -2, now spelled as the not-initialised constant, and the SDK is still never called. Suppose a request arrives with an empty description and a payId that has no fee item. `getFeeItem` returns null, so `desc` stays empty. `TextUtils.isEmpty("")` is true, just as `"".length() <= 0` was, so the result is -3 as before. With a null description and a configured fee item, the lookup fills in the item's description and writes it back with `setPayDesc`. The second check then passes unless that item's own description is empty. This matches the current flow exactly.

Some comments describe the codes by number and will become stale. The comment on the not-initialised exit says "result -2". The comment before the second description check says "ends with -3". The comment above the callback mapping says "a retCode of 1 (success) becomes payResult 0". I rewrite each to name the meaning instead, so comments and code can't drift apart when a value changes. The note that any other retCode leaves payResult unchanged is still true, so I keep it, and I echo it in the `default` branch.

One thing tests need to watch. `TextUtils` is an Android framework class. If the agent's unit tests run on a plain JVM against the stub android.jar, with no Robolectric or default-value configuration, calls to it will probably throw instead of returning. I still have to check how this module's tests are set up. The existing code already relies on `android.util.Log` inside the callback, so a test harness that exercises `pay` is probably already handling framework stubs.

A test should pin down the full translation table. SDK codes 1, 0 and 2 must give agent results 0, 1 and 2. Any other code must leave a previously set payResult untouched. The test should also assert -2 for a call on an uninitialised agent, and -3 for an empty description with an unknown payId. Those fixed points are what callers of `onPayFinish` depend on, and they are exactly what the new names must not change.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.brilavan.pay.manager.BasePayAgent;
@@ -22,6 +23,18 @@
     public static final String PAYFILE = "feedata_wx.xml";
     public static final int PAYATTR = 2;
     public static final int PAYTYPE = 11;
+
+    // Pay-result codes this agent hands to onPayFinish through params.setPayResult.
+    private static final int PAY_RESULT_SUCCESS = 0;
+    private static final int PAY_RESULT_FAILED = 1;
+    private static final int PAY_RESULT_CANCELLED = 2;
+    private static final int PAY_RESULT_NOT_INITED = -2;
+    private static final int PAY_RESULT_NO_DESC = -3;
+
+    // Return codes reported by WeChatPayApi in WeChatPayResult.getRetCode.
+    private static final int WX_RET_FAILED = 0;
+    private static final int WX_RET_SUCCESS = 1;
+    private static final int WX_RET_CANCELLED = 2;
 
     public boolean initialized = false;
     public String TAG = "WeChatAgent";
@@ -46,10 +59,10 @@
 
     @Override
     public void pay(Activity activity, final PayParams params) {
-        // When the agent is not ready, the payment finishes immediately with result -2 and the SDK
-        // is never called.
+        // When the agent is not ready, the payment finishes immediately with the not-initialised
+        // result and the SDK is never called.
         if (!isInited()) {
-            params.setPayResult(-2);
+            params.setPayResult(PAY_RESULT_NOT_INITED);
             onPayFinish(params);
             return;
         }
@@ -61,7 +74,7 @@
 
         // An empty description is replaced by the fee item configured for this payId and written
         // back into params, so onPayFinish sees it too.
-        if (desc == null || desc.length() <= 0) {
+        if (TextUtils.isEmpty(desc)) {
             FeeInfo.FeeItem item = mFeeInfo.getFeeItem(payId);
             if (item != null) {
                 desc = item.getDesc();
@@ -70,9 +83,9 @@
         }
 
         // If the description is still empty after the lookup, for example when payId has no fee
-        // item, the payment ends with -3.
-        if (desc == null || desc.length() <= 0) {
-            params.setPayResult(-3);
+        // item, the payment ends with the missing-description result.
+        if (TextUtils.isEmpty(desc)) {
+            params.setPayResult(PAY_RESULT_NO_DESC);
             onPayFinish(params);
             return;
         }
@@ -86,17 +99,24 @@
                 params.setReason(result.getReason());
                 params.setReasonCode(result.getReasonCode());
 
-                // The API's codes are mapped to agent codes, so a retCode of 1 (success) becomes
-                // payResult 0. Any other retCode leaves payResult unchanged.
-                if (result.getRetCode() == 1) {
-                    // 支付成功
-                    params.setPayResult(0);
-                } else if (result.getRetCode() == 0) {
-                    // 支付失败
-                    params.setPayResult(1);
-                } else if (result.getRetCode() == 2) {
-                    // 支付取消
-                    params.setPayResult(2);
+                // The API's codes are mapped to agent codes, so the API's success code becomes the
+                // agent's success result. Any other retCode leaves payResult unchanged.
+                switch (result.getRetCode()) {
+                    case WX_RET_SUCCESS:
+                        // 支付成功
+                        params.setPayResult(PAY_RESULT_SUCCESS);
+                        break;
+                    case WX_RET_FAILED:
+                        // 支付失败
+                        params.setPayResult(PAY_RESULT_FAILED);
+                        break;
+                    case WX_RET_CANCELLED:
+                        // 支付取消
+                        params.setPayResult(PAY_RESULT_CANCELLED);
+                        break;
+                    default:
+                        // Unknown codes keep whatever payResult params already holds.
+                        break;
                 }
 
                 Log.i(TAG, "onResult" + params.getPayResult() + "-" + params.getPayTimes());
